The login bridge tests only cover logins that end successfully. Nothing checks what happens when the player backs out of the login screen: that the cancellation reaches the relay, that nobody is logged in, that the server is never asked, and that a later Login still works and echoes its own callbackId. Several existing checks are also loose. A rejected password is not checked to leave the user logged out. The guest-listener path is not checked to keep the server out of it until the game supplies an id. The prefilled password is never checked at all. The suite should pin all of this down.

The test drives the Unity login bridge end to end. `open` calls `ObmeVio.Login`, builds the relay activity from the intent the Unity activity started, and records the intent the relay started for a result in `asked`. It then builds the login screen from that intent. `relayResult` waits for the login screen to finish, asserts `RESULT_OK`, and hands the screen's result intent back to the relay through `receiveResult`. Every path through the helper therefore assumes success. There is no way to express "the screen closed without a result" without copying the helper.

That gap is the main thing to fix. A player who opens the login screen and presses back is an ordinary case. For the bridge it is the one path where the relay gets `RESULT_CANCELED` and, probably, a null result intent. If the relay mishandled that, for example by treating a null intent as a login or by never finishing, no current test would notice.

I want `relayResult` to take the expected result code. The one-argument form stays and delegates with `Activity.RESULT_OK`, so the three existing calls keep reading the same. The two-argument form waits, asserts the given code, and relays that same code to the relay.

While the helper is open, I also want it to check that the relay is finishing after it has passed the result on. The relay exists only to bridge an activity result into Unity messages. One that lingers after relaying would leave an invisible activity on top of the game. I expect it finishes from its result callback, but that still has to be confirmed against the relay's code. The check sits in the shared helper, so every login path exercises it and not only the new one.

An alternative is to write the cancel path inline in a new test: await, assert `RESULT_CANCELED`, call `receiveResult` by hand. That duplicates the exact sequence the helper already encodes, including the `asked` bookkeeping that the class comment warns about. A parameter on the helper keeps one place that knows how the relay is fed.

For the cancel test itself, `a.onBackPressed()` on the login screen is the natural trigger. An activity finished without `setResult` reports `RESULT_CANCELED`, which is 0, and the shadow's default result code is 0 as well. So `relayResult(a, Activity.RESULT_CANCELED)` passes as long as the screen does not override back to do something else. The `await(a::isFinishing)` returns at once, since finishing happens synchronously there.

After the cancellation I assert three things: the user context is not logged in, and there are zero `account/login` and zero `guest/login` requests. That relies on `startGame` beginning each game logged out, which it probably does, since the other tests log in from a fresh start. I deliberately do not assert the name of any Unity cancel message, because the test cannot know what the relay sends on cancel.

The second half of that test checks that a cancelled attempt does not block the next one. I use an account login rather than a guest login. The guest test installs a guest click listener through `SetGuestLoginClickListener`, and if that state outlives the test, a guest press would only notify Unity and wait forever.

So the retry adds account "t3" with password "pw" and passes `wga`/`wgp` so both fields are prefilled. It then presses the login button, relays with the default OK, and expects uid "u-t3" and callbackId "c4". The expectations follow the "u-" plus account rule that the first test already relies on. Before the cancel, the server has seen no login request. After it, the counts are 0 and 0. After the retry, the test gets "u-t3" with "c4", not the cancelled "c3".

Counting requests by path is currently spelled out inline as a stream filter over `s.requests()`. I now need it in five places, so a small `countRequests(path)` helper returning a long is worth having. The existing exact-one assertion for `account/login` moves onto it unchanged in meaning: `assertEquals(1, countRequests(...))` widens the 1 to long, just as the old line did with the stream's count.

In the account test, the comment already says `wgp` prefills the password with a wrong value. The test relies on that, because it never types into the password field before the first real attempt. Yet it only asserts the account field. I add `assertEquals("bad", pw.getText().toString())` next to the account check. Right after the "Wrong account or password." toast, I also assert that the user context is not logged in. A rejected attempt that still left a session behind would otherwise only be noticed indirectly.

In the guest test, the comment says that with a listener set, pressing guest "only notifies Unity". The current lines check the notification but not the "only". I capture the `guest/login` count before the press. After the `OnWGSDKGuestCallback` assertion, I check that the count is unchanged and that the screen is not finishing. Then, once `SetGuestId("u9")` has been relayed, I assert that the `guestId` field of the last `guest/login` request is "u9". That pins down that the id the game supplied is what reaches the server, not the device's stored guest id from the earlier rounds. Today the test only sees "g-u9" coming back, which would also pass if the server were given "u9" some other way. I reword the comment before the uid check to say this.

None of the existing assertions are dropped or relaxed. The class comment gets a sentence saying that `relayResult` now takes the code the screen is expected to finish with, and that backing out of the screen is covered. No new imports are needed: `assertNull` is not used, and `assertTrue`, `assertFalse` and `Activity` are already in scope.

@@ -2,8 +2,10 @@
  * Tests the Unity login bridge. ObmeVio.Login starts a relay activity, which starts the login
  * screen for a result. The test builds each activity by hand from the recorded intents, works the
  * screen's buttons, and then feeds the login screen's result back to the relay so that Unity gets
- * its messages. The fields relay and asked carry the relay and the intent it sent from open to
- * relayResult, so relayResult needs a prior open in the same test.
+ * its messages. relayResult takes the result code the screen is expected to finish with, so that
+ * backing out of the screen is relayed the same way as a login. The fields relay and asked carry
+ * the relay and the intent it sent from open to relayResult, so relayResult needs a prior open in
+ * the same test.
  */
 package com.obmevio.unity;
 
@@ -50,11 +52,21 @@
 	}
 
 	private void relayResult(Activity a) {
-		// The login screen finishes only after the server answers, so wait for it and then expect
-		// RESULT_OK.
+		relayResult(a, Activity.RESULT_OK);
+	}
+
+	private void relayResult(Activity a, int code) {
+		// The login screen finishes only after the server answers or the user backs out, so wait
+		// for it and then expect the given result code.
 		await(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		shadowOf(relay).receiveResult(asked, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		assertEquals(code, shadowOf(a).getResultCode());
+		shadowOf(relay).receiveResult(asked, code, shadowOf(a).getResultIntent());
+		// The relay only passes the result on, so it must be done once it has.
+		assertTrue(relay.isFinishing());
+	}
+
+	private long countRequests(String path) {
+		return s.requests().stream().filter(r -> r.path.equals(path)).count();
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 		Activity a = open("{\"wga\":\"t2\",\"wgp\":\"bad\",\"callbackId\":\"c1\"}");
 		EditText acc = a.findViewById(R.id.wg_login_account), pw = a.findViewById(R.id.wg_login_password);
 		assertEquals("t2", acc.getText().toString());
+		assertEquals("bad", pw.getText().toString());
 		acc.setText("");
 		press(a, R.id.wg_login_button);
 		// An empty account field is rejected on the device with a toast.
@@ -73,9 +86,11 @@
 		press(a, R.id.wg_login_button);
 		await(() -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// A rejected password must not leave a session behind.
+		assertFalse(WGSDK.get().getUserContext().isLoggedIn());
 		// Exactly one account/login request, because the empty-field attempt never reached the
 		// server.
-		assertEquals(1, s.requests().stream().filter(r -> r.path.equals("account/login")).count());
+		assertEquals(1, countRequests("account/login"));
 		pw.setText("pw");
 		press(a, R.id.wg_login_button);
 		relayResult(a);
@@ -107,12 +122,38 @@
 		// until the game supplies an id through SetGuestId.
 		ObmeVio.SetGuestLoginClickListener("g1");
 		Activity a = open("{\"callbackId\":\"c2\"}");
+		long guestRequests = countRequests("guest/login");
 		press(a, R.id.wg_login_guest);
 		assertEquals("g1", message("OnWGSDKGuestCallback").getString("callbackId"));
+		// Until the game supplies an id, nothing reaches the server and the screen stays open.
+		assertEquals(guestRequests, countRequests("guest/login"));
+		assertFalse(a.isFinishing());
 		ObmeVio.SetGuestId("u9");
 		relayResult(a);
-		// The supplied id "u9" comes back as uid "g-u9".
+		// The supplied id "u9" is what reaches the server, and it comes back as uid "g-u9".
+		assertEquals("u9", s.last("guest/login").fields.get("guestId"));
 		assertEquals("g-u9", message("OnWGSDKLoginComplete").getString("uid"));
 		assertEquals("c2", message("OnWGSDKLoginComplete").getString("callbackId"));
 	}
+
+	@Test
+	public void cancelledLoginThenRetry() throws Exception {
+		startGame();
+		s.addAccount("t3", "pw", false);
+		// Backing out of the login screen finishes it without a result, and the relay must pass
+		// the cancellation on without logging anyone in or asking the server.
+		Activity a = open("{\"callbackId\":\"c3\"}");
+		a.onBackPressed();
+		relayResult(a, Activity.RESULT_CANCELED);
+		assertFalse(WGSDK.get().getUserContext().isLoggedIn());
+		assertEquals(0, countRequests("account/login"));
+		assertEquals(0, countRequests("guest/login"));
+		// A cancelled attempt must not block the next one, which echoes its own callbackId.
+		a = open("{\"wga\":\"t3\",\"wgp\":\"pw\",\"callbackId\":\"c4\"}");
+		press(a, R.id.wg_login_button);
+		relayResult(a);
+		assertTrue(WGSDK.get().getUserContext().isLoggedIn());
+		assertEquals("u-t3", message("OnWGSDKLoginComplete").getString("uid"));
+		assertEquals("c4", message("OnWGSDKLoginComplete").getString("callbackId"));
+	}
 }
